The data tab tests look a page up by class and service type and accept any such page whose view exists. A page that a later switch has hidden still keeps its view and figures, so a lookup can hand back a page nobody can see. A test would then pass while reading numbers from the wrong screen, and "switching opens the bath page" is never actually checked. Lookups should only ever return the page that is on screen. The category and service-type switches should also be checked to have hidden the page they left, both on the data tab and in my orders.

Today the static page helper walks the fragment manager's fragments and returns the first one that is an instance of the requested kind, whose "type" argument matches, and whose getView() is non-null. Its own comment calls a null view "not shown", so the helper treats having a view as being shown. Those two only coincide while every switch destroys the page it leaves. A fragment hidden with a hide transaction keeps its view, and it keeps the figures it last drew. After clicking layout2 on the running category, a lookup of the bath running page still finds that page and returns its view, even though the hot water page has replaced it on screen.

The file's header admits the gap: it says each lookup "follows the click that creates that page", which makes correctness depend on the order the tests happen to use rather than on what is shown. It also leaves a claim in threeCategoriesForTwoServiceTypes unproven. The comment there says that switching to the orders category opens the bath page even though hot water was chosen last. The helper would find a bath orders page whether or not it is the one on screen, as long as it exists.

The fix belongs in the lookup itself. I replace the getView() != null condition with fragment.isVisible(). That method requires the fragment to be added and not hidden, to have a view, for that view to be attached to a window and for it to be VISIBLE. A page not yet laid out still fails, so the waiting overload behaves as before for new pages. A page hidden or detached by a later switch now fails too. The activities are built with setup(), which makes them visible, so shown pages probably have a window token and pass.

I considered a separate check for hidden pages alongside the existing view check. That would leave the helper able to return a page that is not shown, and every caller would have to remember the second check. Putting the condition in page means page(Class, String) and waitForPage both inherit it, since both go through the static helper.

With the lookup honest, the tests can pin down what each switch hides, which is the sharpening that matters. In the three-categories test, once the hot water running page shows, the bath running page must no longer be found. After tv_type2, the hot water orders page and the hot water running page must not be found while the bath orders page shows. After layout2 there, the bath orders page must be gone. After tv_type3, both orders pages must be gone. In myOrdersTwoTabs, after layout2, the bath orders page must be gone. These use the static page with the right fragment manager directly and assertNull, which needs a new static import. Every existing assertion stays as it is.

Take the click on layout2 in the running category as an example. If the app hides the bath page, the current helper returns the bath view for page(Running, "bath"), because its view is non-null. The new helper returns null because isHidden() is true. If the app removes or detaches the page instead, both versions return null, and the new assertion holds either way. For a page that has just been created but not attached, both return null and the wait continues.

There are edge cases. When the whole data fragment is hidden behind the 统计 tab, its child pages probably still count as visible, because isVisible looks only at the fragment's own hidden flag and view. Every data tab lookup in these tests runs while 数据 is chosen, so that case never arises. Fragments of a matching kind still have their arguments dereferenced without a check, exactly as before. The old page is hidden in the same transaction that shows the new one, so by the time the wait for the new page ends the negative checks should already hold.

Comments need mending to stay true. These are the header sentence about lookups following the creating click, the helper's Javadoc ("once it has shown"), the comment tying a null view to "not shown", and the note on the null return, which now covers pages that are no longer shown as well as pages not yet shown.

@@ -3,13 +3,15 @@
  * the views and list rows show. Each test logs in as user 1, opens the tab, then switches between
  * the running, orders and overview categories (tv_type2, tv_type3) and between the "bath" and
  * "hotwater" service types (layout2) by clicking the tab's top view. A page is looked up among the
- * data fragment's child fragments by class and by its "type" argument, and only once its view
- * exists, so each lookup follows the click that creates that page. List rows are read by binding a
- * fresh view holder rather than through the views on screen.
+ * data fragment's child fragments by class and by its "type" argument, and only while it is shown,
+ * so a page that a later click has hidden is never read, and a switch can be checked to have hidden
+ * the page it left. List rows are read by binding a fresh view holder rather than through the views
+ * on screen.
  */
 package com.velrolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +58,19 @@
         }
     }
 
-    /** The page of a kind for a service type, once it has shown. */
+    /** The page of a kind for a service type, while it is shown. */
     private static View page(FragmentManager manager, Class<?> kind, String type) {
         // Returns the first match. Every fragment of the given kind must carry arguments holding
         // "type", since getArguments is dereferenced without a check.
         for (Fragment fragment : manager.getFragments()) {
-            // A page whose view is still null counts as not shown, so callers never get a fragment
-            // that exists but has not been laid out.
-            if (kind.isInstance(fragment) && type.equals(fragment.getArguments().getString("type")) && fragment.getView() != null) {
+            // Only a page that is shown counts: one whose view is still null has not been laid out,
+            // and one that a later switch has hidden or detached may keep its view and figures,
+            // which would otherwise be read as if they were on screen.
+            if (kind.isInstance(fragment) && type.equals(fragment.getArguments().getString("type")) && fragment.isVisible()) {
                 return fragment.getView();
             }
         }
-        // Null tells the waiting overload below that the page has not shown yet.
+        // Null tells the waiting overloads that the page is not shown, either not yet or no longer.
         return null;
     }
 
@@ -122,22 +125,30 @@
         // layout2 switches the running category to hot water.
         click(top.findViewById(R.id.layout2));
         View hotwater = page(MainDataRunningTab1Fragment.class, "hotwater");
+        // The switch to hot water leaves the bath running page no longer shown.
+        assertNull(page(data.getChildFragmentManager(), MainDataRunningTab1Fragment.class, "bath"));
         waitFor(() -> "18".equals(text(hotwater, R.id.tv_count)));
         assertEquals("", text(hotwater, R.id.tv_xuexiao));
 
         // Switching to the orders category opens the bath page even though hot water was the last
-        // type chosen on the running category.
+        // type chosen on the running category; neither hot water page is shown alongside it.
         click(top.findViewById(R.id.tv_type2));
         View orders = page(MainDataOrderTab1Fragment.class, "bath");
+        assertNull(page(data.getChildFragmentManager(), MainDataOrderTab1Fragment.class, "hotwater"));
+        assertNull(page(data.getChildFragmentManager(), MainDataRunningTab1Fragment.class, "hotwater"));
         waitFor(() -> "30".equals(text(orders, R.id.tv_order_all)));
         click(top.findViewById(R.id.layout2));
         View hotwaterOrders = page(MainDataOrderTab1Fragment.class, "hotwater");
+        assertNull(page(data.getChildFragmentManager(), MainDataOrderTab1Fragment.class, "bath"));
         // The hot water orders page fills its first 20 rows; its newest order is checked below.
         waitFor(() -> rows(hotwaterOrders).getAdapter().getItemCount() == 20);
         assertEquals("VD202612040117", text(row(rows(hotwaterOrders), 0), R.id.tv_no));
 
         click(top.findViewById(R.id.tv_type3));
         View overview = page(MainDataOverviewTab1Fragment.class, "bath");
+        // The overview category leaves no orders page of either type shown.
+        assertNull(page(data.getChildFragmentManager(), MainDataOrderTab1Fragment.class, "bath"));
+        assertNull(page(data.getChildFragmentManager(), MainDataOrderTab1Fragment.class, "hotwater"));
         // The overview category shows a single card row.
         waitFor(() -> rows(overview).getAdapter().getItemCount() == 1);
     }
@@ -243,6 +254,8 @@
         waitFor(() -> rows(bath).getAdapter().getItemCount() == 20);
         click(orders.findViewById(R.id.layout2));
         View hotwater = waitForPage(orders, "hotwater");
+        // The bath orders page is no longer shown once hot water is chosen.
+        assertNull(page(orders.getSupportFragmentManager(), MainDataOrderTab1Fragment.class, "bath"));
         waitFor(() -> rows(hotwater).getAdapter().getItemCount() == 20);
         assertEquals("VD202612040117", text(row(rows(hotwater), 0), R.id.tv_no));
     }
